The system group menu presentation can only be asked about a menu item. Code that starts from a web view, for instance one opened by a link instead of from the menu, cannot find out which menu item the web view belongs to, whether it is a top-level group dashboard, or whether the bottom nav "More" menu lists it.

Make these three questions answerable for any web view. Web views that belong to no system group menu item, including NOT_SET, should give the UNKNOWN item and a plain no to the other two. Everything answered per menu item today must stay the same.

Every public function in this object takes a `SystemGroupMenuItemEnum`. `webViewItemEnum` goes from the item to its web view, for example from `SUMMARY` to `SYSTEM_GROUP_SUMMARY`, and nothing goes the other way. As long as navigation starts in the menu that is enough, because the caller already holds the item. A caller that holds only a `WebViewItemEnum` is stuck: the title, the section and the "More" menu rule are all keyed by an item it cannot name.

The section makes this worse. `section` returns a plain `Int`, and the constants that give the number its meaning are private. So even a caller that worked out the right item could not ask whether it is a group dashboard without hard-coding 0. That question matters, since the comments here say that `MainActivity` clears the back stack for those screens. A screen reached by another route would probably want the same treatment, so the answer should come from this object as a yes or no.

The core of the change is a lookup from web view to item, and there are two ways to write it. One is a second `when` that mirrors `webViewItemEnum` branch by branch. That matches the look of the file, but `WebViewItemEnum` probably has values outside the system group, so the mirror would need an `else` branch. The compiler would then stay silent when somebody adds an item to the forward mapping and forgets the reverse one. I prefer to derive the reverse mapping from `webViewItemEnum` itself: go through all the items and key each one by its web view. A new item with its own web view is then found in both directions without further work.

The derivation has one trap. `UNKNOWN`, `NOTIFICATIONS` and `ENTERPRISE_ACTIVITY` all map to `NOT_SET`, and `associateBy` keeps the last element for a repeated key. A naive inversion would therefore claim that `NOT_SET` belongs to one of those three, depending on declaration order. I filter out the items whose web view is `NOT_SET` before building the map, so `NOT_SET` is simply absent from it. The same last-one-wins rule would apply if two items ever shared a real web view, so the comment on `webViewItemEnum` should say that each web view may belong to one item only.

For a web view without an item I return `UNKNOWN` and not null. The object already treats `UNKNOWN` as the item that is never shown, and every existing function accepts it, so a caller can pass the result straight on to `title` or `section`. The two yes or no questions then need no special case. `UNKNOWN` lands in `SECTION_OTHER` through the `else` branch, so it is not a dashboard, and `visibleInBottomNavMoreMenu` rejects it explicitly.

Take the web view that `COMMUNITY_RESIDENT` maps to. Today the object can produce that web view from the item, but offers no function that accepts it. With the change, `menuItemEnum` returns `COMMUNITY_RESIDENT` for it. `isGroupDashboard` returns true, because that item's section is `SECTION_GROUP_DASHBOARDS`, and `belongsToBottomNavMoreMenu` also returns true, because the item is neither `UNKNOWN` nor `ENTERPRISE_ACTIVITY`. For `NOT_SET` the three answers are `UNKNOWN`, false and false.

I give the new functions their own names and do not overload `section` or `visibleInBottomNavMoreMenu` with a `WebViewItemEnum` parameter. An overload of `section` would still return a number that the caller cannot interpret, and it would put a foreign web view in the same group as ordinary items. Separate names also keep any function references to the existing functions unambiguous. I add no separate function for the title, because `title` applied to the result of `menuItemEnum` already covers it.

The existing functions keep their signatures and bodies. `MainActivity` asks for the web view and the title of an item, and `SystemGroupFeatureMenuBuilder` asks for its section and its visibility in the "More" menu, so both get exactly what they get now. The map is built once, when the object is initialised. Its initialiser calls only `webViewItemEnum`, which depends on nothing but the two enums, so the order of initialisation inside the object is not a concern. The cost is one pass over a short enum.

A test should pin the round trip: for every item whose web view is not `NOT_SET`, looking up that web view must return the same item. This also catches two items sharing a web view, because one of them would then come back as the other. Separate cases should check that `NOT_SET` gives `UNKNOWN`, false and false, and that `isGroupDashboard` is true for the web view of `COMMUNITY_RESIDENT`. It is also worth checking one web view from `SECTION_OTHER`, which must not be a dashboard but must still belong to the "More" menu.

@@ -7,12 +7,24 @@
 /**
  * Presentation of a [SystemGroupMenuItemEnum]: its menu title, the web view that shows it, the menu
  * section it sits in and whether the bottom nav "More" menu lists it.
+ *
+ * Callers that only know the web view on screen can start from there: [menuItemEnum] finds its menu
+ * item, [isGroupDashboard] and [belongsToBottomNavMoreMenu] tell where the web view belongs.
  */
 object SystemGroupMenuItemEnumPresentable {
 
     /** Items whose screen is a top-level group dashboard (MainActivity clears the back stack for them). */
     private const val SECTION_GROUP_DASHBOARDS = 0
     private const val SECTION_OTHER = 1
+
+    /**
+     * The items that have a web view, keyed by that web view. Derived from [webViewItemEnum] so that the
+     * two directions cannot drift apart; items without a web view share NOT_SET and are left out.
+     */
+    private val menuItemsByWebView: Map<WebViewItemEnum, SystemGroupMenuItemEnum> =
+        SystemGroupMenuItemEnum.values()
+            .filter { webViewItemEnum(it) != WebViewItemEnum.NOT_SET }
+            .associateBy { webViewItemEnum(it) }
 
     /**
      * String resource of the menu title; 0 for UNKNOWN.
@@ -43,6 +55,9 @@
     /**
      * The system group web view of the item (as MainActivity's showSystemGroupXxxView functions);
      * NOT_SET for items that are not web views.
+     *
+     * Apart from NOT_SET, each web view may belong to one item only, because [menuItemEnum] looks the
+     * item up by its web view.
      */
     fun webViewItemEnum(menuItem: SystemGroupMenuItemEnum): WebViewItemEnum = when (menuItem) {
         SystemGroupMenuItemEnum.SUMMARY -> WebViewItemEnum.SYSTEM_GROUP_SUMMARY
@@ -68,6 +83,13 @@
     }
 
     /**
+     * The menu item that opens the web view, the reverse of [webViewItemEnum]; UNKNOWN for NOT_SET and
+     * for web views that belong to no system group menu item.
+     */
+    fun menuItemEnum(webViewItem: WebViewItemEnum): SystemGroupMenuItemEnum =
+        menuItemsByWebView[webViewItem] ?: SystemGroupMenuItemEnum.UNKNOWN
+
+    /**
      * Menu section; the side menu puts a divider where the section changes. The group dashboards
      * (the screens MainActivity opens with a cleared back stack) come first, the rest after them.
      */
@@ -81,9 +103,23 @@
     }
 
     /**
+     * Whether the web view is a top-level group dashboard, that is, whether its menu item sits in the
+     * group dashboards section. False for web views that belong to no system group menu item.
+     */
+    fun isGroupDashboard(webViewItem: WebViewItemEnum): Boolean =
+        section(menuItemEnum(webViewItem)) == SECTION_GROUP_DASHBOARDS
+
+    /**
      * Whether the bottom nav "More" menu lists the item. Enterprise activity has its own bottom nav
      * tab (MainActivity.supportsEnterpriseActivity) and UNKNOWN is never shown.
      */
     fun visibleInBottomNavMoreMenu(menuItem: SystemGroupMenuItemEnum): Boolean =
         menuItem != SystemGroupMenuItemEnum.UNKNOWN && menuItem != SystemGroupMenuItemEnum.ENTERPRISE_ACTIVITY
+
+    /**
+     * Whether the web view belongs to an item that the bottom nav "More" menu lists, by the same rule as
+     * [visibleInBottomNavMoreMenu]. False for web views that belong to no system group menu item.
+     */
+    fun belongsToBottomNavMoreMenu(webViewItem: WebViewItemEnum): Boolean =
+        visibleInBottomNavMoreMenu(menuItemEnum(webViewItem))
 }
